The contact form test attaches the same picture twice and takes one off, so it cannot tell which of the two stayed. It also reads only the first picture link of the stored request, so a removed photo that is still sent goes unnoticed. No test submits a form with two photos.

Please make the tests tell photos apart and require that the server receives exactly the ones still attached. Also cover a photo that is taken off and replaced before submitting. Users rely on support seeing the photos they chose, and only those.

The first test attaches an image, attaches a second, takes the second off by clicking its thumbnail, submits, and then looks at what the server stored. The part about photos looks thorough, but two of its choices weaken it. Both gallery answers use the single URI `photo`, whose supplier always returns the same `png`. The final check then takes only the first entry of `picture_urls`.

Because the two attachments are identical, the test knows how many images remain but not which one. If the click on child 1 removed the image at position 0, `imageUris.size` would still be 1, the add button would still be enabled again, and the upload would still equal `png`. A user in that situation would send the photo they meant to discard.

The second weakness is in the regular expression. It matches `"picture_urls":[` followed by one quoted string and captures that string. Anything after the first URL is ignored. Suppose the form shows one thumbnail but submits two links, ending in `/u1` and `/u2`. The present lines look up `u1`, find the right bytes, and pass. With a comparison over the whole list, one picture is expected and two are found, so the test fails.

The wrong-thumbnail case works out similarly with concrete colours. Say the red picture is attached first and the blue one second, and the click wrongly drops red. Today both are the same black 2x2 image, so the byte comparison succeeds. With different pictures, the expected set holds the red bytes and the sent set holds the blue ones, and the assertion reports the difference.

So the first thing I need is a way to attach a picture that is recognisable later. `attachPhoto` takes a colour, draws it into one pixel of a 2x2 image, and registers the encoded bytes under a URI that contains that colour. It returns the bytes as a `List<Byte>`, because lists compare by content while two `ByteArray` values compare by identity under `assertEquals`. One pixel is enough, since the encoding is lossless and the rest stays black.

I keep the way the gallery is answered exactly as it is. The click is followed by reading `nextStartedActivityForResult`, then by draining `nextStartedActivity`, then by `receiveResult`. The draining matters, because the tests later wait for `peekNextStartedActivity()` to become non-null as the sign of the hand-over. If a gallery intent stayed in that queue, the wait would end at once and the request might not be stored yet. With this sequence in one helper, a new attachment cannot forget that step.

The second thing is a check over everything that was sent. `assertSentPhotos` captures the full content of the `picture_urls` array, extracts every quoted URL, and looks up each upload by its last path segment, as the existing check does for one URL. It compares the number of pictures and then the contents as sets. The count is needed because a set alone would hide one picture sent twice.

I deliberately compare without regard to order. Nothing in these tests says that the order of the links carries meaning, and the form may well upload images in parallel. A strict order would make the test depend on a detail that nobody has asked for. If support ever relies on the order, switching to a list comparison is a small step.

An alternative is to assert on `form.viewModel.imageUris` directly, since the test already reads its size. I prefer the server's side. The view model could hold the right entries while the request is built from something else, and the point of these tests is what the backend recorded. The size check on the view model stays in place as an early signal.

The new case attaches red and blue, removes child 0, and attaches green. This is the mirror of the first test, which removes child 1. Together they show that the click follows the thumbnail and not a fixed position. The case also submits a form with two photos, which no test does at present, so a form that sends only its first image would be caught. The expected result is blue and green, with red absent.

Along the way the case checks the add button twice. It must be enabled once red is gone and disabled again after green arrives. The first test already establishes that two images fill the places, so this only confirms that a freed place can be used again and counts as occupied afterwards.

For the new case I follow the same route through the form as the first test: the same reason, the same topic and an order picked by its store name. That route is already known to end in a hand-over to the refund choice, which gives me a reliable moment to wait for. A message-only form might store a request without starting another activity, and I would have to find a different signal. Reusing the route means the order lookup and the picker steps move into `collectedOrder` and `openFormAbout`, so both tests share one version of them.

`collectedOrder` has an inferred return type, because its expression simply returns the backend's own record. The selection itself is unchanged: a redeemed order with no voucher, whose store has no other order of this user. `openFormAbout` still waits for `tvOrder` to be enabled before it opens any picker. The first test keeps its assertions on the chosen order id and on the closed dialog, directly after the form is ready.

The comment at the top of the file describes a first and a second test, so it has to change as well, because the emailed-code test now comes third. I would run all three tests together once. The case that removes child 0 deserves the closest look, since that click is new here; if it fails, the fault is probably in how the form maps a thumbnail to its image, and that is precisely what the test is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact-support form end to end against a BackendServer started for each test
- * instance, then checks what the server recorded. The first test chooses the reason, topic and
- * order through the form's picker dialog. It attaches images by answering the gallery request with
- * a content URI, submits, and follows the hand-over into AutoRefundActivity. The second test
- * covers the emailed-code confirmation asked of a user whose email is unverified. ApiHolder.server
+ * instance, then checks what the server recorded. The first two tests choose the reason, topic and
+ * order through the form's picker dialog, attach images by answering the gallery request with a
+ * content URI, and submit. The first also follows the hand-over into AutoRefundActivity; the
+ * second replaces an attached image before submitting. The third test covers the emailed-code
+ * confirmation asked of a user whose email is unverified. ApiHolder.server
  * must point at the backend before logIn runs, and the backend is shut down after every test.
  */
 package com.app.tgtg.activities.tabmepage.contactus
@@ -66,6 +67,14 @@
     @After
     fun stopBackend() = backend.shutdown()
 
+    /** A collected order, the only one of its store (the picker shows the store's name). */
+    private fun collectedOrder() = backend.state.orders.values.filter { it.userId == userId }.let { orders ->
+        // Picks a redeemed order without a voucher whose store has no other order of this user, so
+        // the store name shown in the order picker points to it alone. first throws if the seed
+        // holds no such order.
+        orders.first { o -> o.stage == Stage.REDEEMED && o.voucherId == null && orders.count { it.offer.store === o.offer.store } == 1 }
+    }
+
     /** Taps the row of the open picker that shows [text]. */
     private fun ContactUsActivity.pick(text: String) {
         // Idles the main looper first so the dialog opened by the preceding click is laid out and
@@ -83,50 +92,64 @@
         row.performClick()
     }
 
-    @Test
-    fun aRequestAboutAnOrderPickedInTheFormCarriesItsTextAndPhotoAndTheRefundChoiceRefundsTheOrder() {
-        // A collected order, the only one of its store (the picker shows the store's name).
-        val orders = backend.state.orders.values.filter { it.userId == userId }
-        // Picks a redeemed order without a voucher whose store has no other order of this user, so
-        // the store name shown in the order picker points to it alone. first throws if the seed
-        // holds no such order.
-        val rec = orders.first { o -> o.stage == Stage.REDEEMED && o.voucherId == null && orders.count { it.offer.store === o.offer.store } == 1 }
+    /** Opens the form and picks the reason, its topic and the order of the store shown as [storeName]. */
+    private fun openFormAbout(storeName: String): ContactUsActivity {
         val form = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-
-        // The reason, its topic and the order come from the form's pickers, once the orders are in.
+        // Waiting for tvOrder to be enabled keeps the order picker from opening before the orders
+        // have loaded.
         awaitUntil(Duration.ofMillis(100)) { form.binding.tvOrder.isEnabled }
-        // The wait above on tvOrder being enabled keeps the order picker from opening before the
-        // orders have loaded.
         form.binding.tvSelectedReason.performClick()
         form.pick("Problem with my order")
         form.binding.tvTopic.performClick()
         form.pick("The store was closed")
         form.binding.tvOrder.performClick()
-        form.pick(backend.state.order(rec).storeNameAndBranch!!)
+        form.pick(storeName)
+        return form
+    }
+
+    /** Attaches a gallery picture with one pixel of the colour [rgb] and returns its PNG bytes. */
+    private fun attachPhoto(form: ContactUsActivity, rgb: Int): List<Byte> {
+        val image = BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }
+        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        // The colour is part of the URI, so pictures of different colours never share a supplier.
+        val photo = Uri.parse("content://gallery.example/photos/$rgb")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { png.inputStream() }
+        form.binding.btnAddAttachment.performClick()
+        // The tap starts the gallery for a result. The plain started-activity queue is drained on
+        // the next line too, so that a later peek for the hand-over sees only the refund screen.
+        val picker = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).nextStartedActivity
+        // Delivers RESULT_OK with the URI as data, the way a gallery would.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        return png.toList()
+    }
+
+    /** Checks that the user's one stored request links to exactly the pictures [pngs], in any order. */
+    private fun assertSentPhotos(vararg pngs: List<Byte>) {
+        val body = backend.state.support.values.single { it.userId == userId }.body
+        val urls = Regex("\"picture_urls\":\\[([^\\]]*)\\]").find(body)!!.groupValues[1]
+        // The last path segment of a URL is the upload key, so a URL ending in /u1 is looked up as
+        // uploads["u1"].
+        val sent = Regex("\"([^\"]+)\"").findAll(urls)
+            .map { backend.state.uploads.getValue(it.groupValues[1].substringAfterLast('/')).toList() }.toList()
+        // The sets alone would not notice a picture that was sent twice.
+        assertEquals(pngs.size, sent.size)
+        assertEquals(pngs.toSet(), sent.toSet())
+    }
+
+    @Test
+    fun aRequestAboutAnOrderPickedInTheFormCarriesItsTextAndPhotoAndTheRefundChoiceRefundsTheOrder() {
+        val rec = collectedOrder()
+        val form = openFormAbout(backend.state.order(rec).storeNameAndBranch!!)
         // Picking the row sets the view model's order and closes the dialog, as the next assertion
         // checks.
         assertEquals(rec.id, form.viewModel.order?.orderId)
         assertFalse(form.dialog.isShowing)
         form.binding.etMessage.setText("The bag was empty")
-        // The gallery answers with a picture of its content provider.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Any content URI works here: the registered supplier answers every read of it with the
-        // 2x2 PNG encoded above.
-        val photo = Uri.parse("content://gallery.example/photos/7")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { png.inputStream() }
-        form.binding.btnAddAttachment.performClick()
-        // The tap starts the gallery for a result. The plain started-activity queue is drained on
-        // the next line too, so that the later peek for the hand-over sees only the refund screen.
-        val picker = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).nextStartedActivity
-        // Delivers RESULT_OK with the URI as data, the way a gallery would, which adds one
-        // attachment.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        // A second photo fills the two places; tapping its thumbnail takes it off again.
-        form.binding.btnAddAttachment.performClick()
-        val picker2 = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).nextStartedActivity
-        shadowOf(form).receiveResult(picker2.intent, Activity.RESULT_OK, Intent().setData(photo))
+        val kept = attachPhoto(form, 0xFF0000)
+        // A second photo fills the two places; tapping its thumbnail takes it off again. It has
+        // another colour, so the upload shows which of the two stayed.
+        attachPhoto(form, 0x0000FF)
         // Two images fill the attachment places, so the add button is disabled.
         assertFalse(form.binding.btnAddAttachment.isEnabled)
         // Child 1 is the second thumbnail; clicking it removes that image, leaving one and
@@ -144,10 +167,8 @@
         // The body is JSON, so the quoted values check that the topic code and the order id were
         // sent.
         assertTrue(request.body.contains("\"STORE_CLOSED\"") && request.body.contains("\"${rec.id}\""))
-        // Takes the first URL of picture_urls; its last path segment is the upload key, so a URL
-        // ending in /u1 is looked up as uploads["u1"] and must hold the PNG bytes.
-        val url = Regex("\"picture_urls\":\\[\"([^\"]+)\"").find(request.body)!!.groupValues[1]
-        assertTrue(backend.state.uploads.getValue(url.substringAfterLast('/')).contentEquals(png))
+        // The photo that was taken off is not sent.
+        assertSentPhotos(kept)
 
         // Built from the intent the form started, so the refund screen gets whatever extras the
         // form passed.
@@ -162,6 +183,25 @@
     }
 
     @Test
+    fun aPhotoTakenOffMakesRoomForAnotherAndOnlyTheAttachedOnesAreSent() {
+        val form = openFormAbout(backend.state.order(collectedOrder()).storeNameAndBranch!!)
+        form.binding.etMessage.setText("The door was locked")
+        attachPhoto(form, 0xFF0000)
+        val kept = attachPhoto(form, 0x0000FF)
+        // Child 0 is the thumbnail of the photo attached first.
+        form.binding.attachmentsLayout.getChildAt(0).performClick()
+        assertTrue(form.binding.btnAddAttachment.isEnabled)
+        val added = attachPhoto(form, 0x00FF00)
+        // The freed place is taken again.
+        assertFalse(form.binding.btnAddAttachment.isEnabled)
+        form.binding.btnSubmit.performClick()
+
+        // The hand-over to the refund choice shows that the request has been answered.
+        awaitUntil(Duration.ofMillis(100)) { shadowOf(form).peekNextStartedActivity() != null }
+        assertSentPhotos(kept, added)
+    }
+
+    @Test
     fun aUserWithoutAVerifiedEmailConfirmsTheRequestWithTheEmailedCode() {
         // Changed on the server, then pulled into the app by refreshUser before the form opens.
         backend.state.users.getValue(userId).data.isUserEmailVerified = false
